On the video category page, the hot category grid says nothing about the state of its data. It is blank while the request is running, and when the request fails or the server returns no categories it stays blank, with no explanation and no way to ask again from the page itself. The grid area should tell the user, in Chinese like the rest of the page, that categories are loading, that loading failed, or that there are none. After a failure or an empty answer, a tap there should load them again. Opening a listed category must work as before.

The grid on this page gets its content from one request made in init. Today init creates a HotClassifyAdapter, attaches it to hotClassify straight away with no list in it, and then asks the server. The comment in getResult admits the consequence: until that callback runs the grid is empty, and it stays empty if the request fails. getError has an empty body, so a failure leaves no trace on the screen at all.

For the user, three different situations look identical. A slow connection, a failed request and an answer with zero categories all give a blank area. The only thing that triggers another request is init, which runs again when onCreateView is called again. That is not something a user can knowingly do, so in practice a single failed request makes the hot categories disappear for that visit.

I want the grid area to carry the state itself, and there are two obvious ways to do that. One is an empty view placed beside the grid with setEmptyView. That needs either a new element in the layout resource or a view inserted at run time into whatever parent the grid has, and the second depends on the kind of parent and on how the neighbouring views are positioned. The other is to let the GridView display a one-row adapter while there is nothing to list. I choose the second, because it touches no layout and the message appears exactly where the categories would be.

For that row an ArrayAdapter of String with the platform's simple_list_item_1 layout is enough. The price is that the message sits in one grid cell, not across the full width, so on a grid with several columns it may wrap. I accept that, and keep the three texts short: one for loading, one for a failure that invites a retry, and one for an empty answer that invites a refresh. They are constants in the class, since the change stays within this one file and adds no string resources.

Both adapters become fields, because the request now has to be startable from two places: from init and from a tap. Init creates them, registers the click handler and calls loadHotClassify. That method shows the loading text before it hands the request over, so that even an immediate failure would overwrite the loading text and not the other way round. The address and its parameters stay as they are.

On success, the list is parsed and stored in classifies as now. If it has entries it goes into classifyAdapter, which is then attached to the grid. Attaching it after the data is set makes the separate notifyDataSetChanged call unnecessary, as setAdapter makes the grid read the adapter afresh. If the list is empty, the grid shows the empty text. I treat a null list the same way, because I cannot be sure that JsonTools.getListObject always returns a list, and for the user there is nothing to show in either case.

The click handler needs the most care. It currently goes on to use classifies by position, which is right only when the rows on screen are categories. With a status row in the grid, position 0 is no longer a category: on a first load classifies is still null, and on a later load it may hold an older list, so a tap on the message would either crash or open an unrelated category. The handler therefore first checks whether the grid's current adapter is classifyAdapter. If not, it starts a new load, unless one is already running, and returns.

The check compares adapters and not the contents of classifies on purpose. The field is assigned only in getResult, so after a failed reload it still holds the previous list, and a test on the field would say that categories exist while the screen shows the failure text. What is attached to the grid is the one thing that always agrees with what the user touches. I extend the comment on classifies to say this, since the old wording no longer tells the whole story.

Repeated loads bring in a matter of ordering. The view is kept and reused, while init runs on every onCreateView call, so a second request can start while the first is still out. Today a late failure is harmless because it does nothing. Once failures write to the grid, a late failure from the older request could replace a good list. I give every load a number, and both callbacks ignore an answer whose number is not the latest.

Take a first load that fails. Under the present lines the grid has an adapter without a list, getError runs, and the area remains blank for good. Under the new lines hotRequestNo becomes 1, the loading text appears, and getError changes it to the failure text. A tap then finds statusAdapter attached and hotLoading false, so hotRequestNo becomes 2 and the loading text returns. If that answer holds 6 categories, the grid shows 6 entries, and a tap on position 2 reads classifies.get(2) as it does today.

Now take two overlapping loads, number 1 slow and number 2 quick. Load 2 succeeds and its categories are listed. Then load 1 fails. Its requestNo is 1 while hotRequestNo is 2, so getError returns at once and the list stays. Without the number, the user would see the categories vanish behind a failure message. The same comparison also stops an old success from replacing newer data.

The callbacks can also arrive after the page has left its activity, when getActivity may return null. For this reason the status adapter is created in init, and showClassifyStatus only swaps its text and attaches it if it is not already there. No callback needs a context. MoviesActivity registers this fragment by class as a pager page, and nothing about how it is constructed changes, so that use is unaffected.

A test should drive the two callbacks by hand. It should pin that the grid has one row while loading, that a failure and an empty array each give their own text, and that a tap on either starts exactly one new request while a tap during loading starts none. It should also pin that a non-empty array lists the categories and that tapping one still opens the grid screen, and that a late answer to an older request changes nothing. The width of the message row is worth a look on a real device, as it depends on the grid's columns.

@@ -2,8 +2,10 @@
  * Shows the video category page: a grid of hot categories fetched from the server, plus three
  * fixed entries for TV, movies and variety shows, each opening MoviesGridActivity. The view is
  * inflated and injected only once and then kept in mView, so later onCreateView calls reuse it.
- * However, init runs on every call, sets a new adapter and requests the grid data again. The
- * fetched list is stored in classifies, and the grid click handler reads it by position.
+ * However, init runs on every call, creates new adapters and requests the grid data again. The
+ * fetched list is stored in classifies, and the grid click handler reads it by position. While
+ * there are no categories to list, the grid holds a single status line instead; after a failed or
+ * empty load, tapping that line requests the categories again.
  */
 package com.syralio.app.movies;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -37,9 +40,14 @@
  */
 public class MoviesClassifyFragment extends BaseOldFragment implements View.OnClickListener {
 
+    private static final String STATUS_LOADING = "正在加载热门分类…";
+    private static final String STATUS_FAILED = "热门分类加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无热门分类，点击刷新";
+
     /**
      * Set only when a request succeeds, so it stays null until then and is replaced on each
-     * reload.
+     * reload. While the grid shows a status line this may still be the list of an earlier load,
+     * so it matches the grid positions only when classifyAdapter is attached.
      */
     private List<MoviesHotClassify> classifies;
     
@@ -51,6 +59,14 @@
     private LinearLayout movieLayout;
     @ViewInject(R.id.movies_variety_layout)
     private LinearLayout varietyLayout;
+
+    /** Lists the hot categories; attached to the grid only when there are some. */
+    private HotClassifyAdapter classifyAdapter;
+    /** Holds the single status line shown in place of the categories. */
+    private ArrayAdapter<String> statusAdapter;
+    /** Number of the latest request; answers to older ones are ignored. */
+    private int hotRequestNo;
+    private boolean hotLoading;
     
     
     @Override
@@ -66,31 +82,75 @@
     }
 
     private void init(){
-        final HotClassifyAdapter adapter = new HotClassifyAdapter(getActivity());
-        hotClassify.setAdapter(adapter);
+        classifyAdapter = new HotClassifyAdapter(getActivity());
+        statusAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        bindClassifyClick();
+        loadHotClassify();
+    }
+
+    /**
+     * Requests the hot categories and shows the loading line until the answer arrives.
+     */
+    private void loadHotClassify(){
+        final int requestNo = ++hotRequestNo;
+        hotLoading = true;
+        showClassifyStatus(STATUS_LOADING);
         RequestManager.instance().addRequest(getActivity(),
                 HttpUrlManager.getInstance().getApiUrl()+"tag/android/hotTag2.html?sn=1237921&product_type=01", new JsonListener<JSONArray>() {
 
             @Override
             public void getResult(JSONArray t) {
-                // Parses the array into a list and gives it to the adapter. Until this callback
-                // runs, the grid is empty, and it stays empty if the request fails, because errors
-                // are ignored.
+                // Parses the array into a list and puts the categories in place of the status
+                // line. An answer without categories changes the status line instead.
+                if (requestNo != hotRequestNo) {
+                    return;
+                }
+                hotLoading = false;
                 classifies = JsonTools.getListObject(t.toString(), MoviesHotClassify.class);
-                adapter.setClassifies(classifies);
-                adapter.notifyDataSetChanged();
+                if (classifies == null || classifies.isEmpty()) {
+                    showClassifyStatus(STATUS_EMPTY);
+                    return;
+                }
+                classifyAdapter.setClassifies(classifies);
+                hotClassify.setAdapter(classifyAdapter);
             }
 
             @Override
             public void getError(String errorMsg) {
-
+                if (requestNo != hotRequestNo) {
+                    return;
+                }
+                hotLoading = false;
+                showClassifyStatus(STATUS_FAILED);
             }
         });
+    }
 
+    /**
+     * Shows one line of text in the grid instead of the categories. It needs no activity, so a
+     * late callback may call it too.
+     */
+    private void showClassifyStatus(String text){
+        statusAdapter.clear();
+        statusAdapter.add(text);
+        if (hotClassify.getAdapter() != statusAdapter) {
+            hotClassify.setAdapter(statusAdapter);
+        }
+    }
+
+    private void bindClassifyClick(){
         hotClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status line is not a category: tapping it loads again, unless a request is
+                // still running.
+                if (hotClassify.getAdapter() != classifyAdapter) {
+                    if (!hotLoading) {
+                        loadHotClassify();
+                    }
+                    return;
+                }
                 // The tag id starts as the TV type and is replaced by the first tag of the first
                 // group whose id equals "0101", if there is one. For example, groups "0102" and
                 // then "0101" with tags [a, b] give tagId a. Without such a group, the TV type is
